The saved extra-point list can only be reloaded from inside the program; the user has no control for it on the screen. When reading the records fails, the screen shows the same text as an empty list, so a failure looks like "nothing collected". The add button is also checked only when the screen is created and can be out of date after a later reload.

Add a refresh action to the toolbar. Every reload after creation should bring the add button up to date, a failed load should have its own message, and a successful one should show its time under the title.

This screen's job is to show which extra-point collections are stored for the current survey, and it reads them once when it is created. The only other way to trigger a load in these lines is onRetorno_2, which reads the survey again and calls chama_task. No control on the screen leads there, so a user who doubts the list has to leave the screen and open it again.

The second weakness is what a failure looks like. In chama_task, aBoolean becomes lista.isNotEmpty() only when the query gets through. An exception goes to LogTrace.logCatch and leaves aBoolean false. The comment on onRetorno(result, mensagem) says the consequence plainly: 0 rows or an error leave the text visible. It is the same text in both cases, so a database error reads as an empty survey.

The third weakness concerns the add button. controles opens the database, asks selectExiste for the survey id, and sets fab_adicionar to GONE or VISIBLE. onRetorno_2 reloads the rows but never repeats that check. If a record disappears and the list is reloaded, the button stays hidden although the rule would now allow a new collection. A refresh action that kept this gap would show fresh rows beside a stale button, so the button belongs to the same piece of work.

I therefore want one reload path that the toolbar action and onRetorno_2 both use. The existence check moves out of controles into atualiza_botao, and a small recarrega reads the survey, starts the load and then updates the button. onRetorno_2 keeps its signature, its try block and its logging, and only its body changes to call recarrega.

The order inside recarrega is deliberate. controles checks the button first and loads afterwards, and I keep that order for creation. In a reload I call chama_task first, because today a reload through onRetorno_2 does not depend on selectExiste at all. If that check throws, the rows should still be reloaded, and the button simply keeps its current state while the exception reaches the caller's catch. chama_task queues its work for the main thread, so the check has closed its database before the load opens one.

To tell the two outcomes apart I add mostra_situacao, which chama_task calls with true after a successful read and with false in the catch. On success it puts the empty-list text back, and on failure it replaces that text with a message that points to the refresh action. It changes only the text and the subtitle. The visibility of txtnotfound stays with onRetorno(result, mensagem), which already leaves the text visible after an error.

An obvious alternative is the mensagem parameter of onRetorno, since chama_task could pass an error text through it. I decide against that because the method is a public override and the adapter casts its context to ActivityListaPontoExtra, so it may well call such methods itself. Displaying a parameter that has had no visible effect so far could surface texts that nobody expects on this screen. A private method carries no such risk.

The empty-list wording comes from the layout, and I do not want to duplicate it in code. controles therefore copies the current text of txtnotfound into textoVazio before it reads the survey. The copy exists even when the survey lookup throws, and a successful load after a failure can restore exactly the wording that the layout defines.

A refresh also needs some visible confirmation. If the stored rows have not changed, the list looks the same before and after, and the user cannot tell whether the action did anything. The time of the last successful load in the toolbar subtitle answers that. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the device's 12-hour or 24-hour setting. After a failure I clear the subtitle, because an old time above a failure message would suggest that the data is still good.

Take a survey whose select throws. Under the present lines aBoolean stays false, the exception is logged, and the user sees the empty-list text from the layout. Under the new lines aBoolean is still false and the exception is still logged, but the text reads "Não foi possível carregar a lista. Toque em Atualizar para tentar novamente." and the subtitle is empty. If the next refresh finds 3 rows at 14:32 on a 24-hour device, aBoolean is true, the text is hidden, and the subtitle reads "Última atualização: 14:32". With 0 rows the same subtitle appears and the layout's own wording is back.

Now take a survey with one record that is deleted while the screen is open. At creation selectExiste gives true and the button is GONE. Under the present lines a call to onRetorno_2 reloads an empty list and the button stays GONE. Under the new lines the same call, or a tap on the refresh action, runs the check again, gets false and makes the button VISIBLE.

The menu item is created in code, and its texts are constants in the class. String resources would be the tidier home, since the title already comes from R.string.coleta_pe, but this work is confined to the activity and the constants are easy to move later. I use Menu.FIRST as the item id, which cannot collide with android.R.id.home. I still have to check that AppCompatProjeto does not add an item with the same id. onOptionsItemSelected returns true for the refresh item, and home keeps its path through the superclass.

A missing survey remains a separate case. recarrega uses !!, so a tap on refresh without a survey throws before anything is cleared, and the rows already shown stay as they are. The action catches the exception and logs it with true as the last argument, because the user asked for this reload directly. I expect that flag to decide whether the user is told, which still has to be checked in LogTrace. Nothing changes for callers: the class name that ActivityColetaPontoExtra navigates to and the public members stay as they are.

A test should pin down the three outcomes of a load: rows present, no rows, and an exception from the DAO. For each one it should check the text, its visibility and the subtitle. A failure followed by an empty success deserves its own case, because only that sequence shows that the layout's wording returns. Another test should remove the record between creation and reload and expect the add button to appear, once through the toolbar item and once through onRetorno_2. A last one should make selectExiste throw during a reload and confirm that the rows are still refreshed.

@@ -3,12 +3,16 @@
  * SQLite into a RecyclerView adapter. On creation it sets up the toolbar and list, hides the add
  * button when a record already exists for the survey id, then reloads the list. Each reload clears
  * the shared list, refills it from the DAO and shows the empty-list text when nothing came back.
+ * A load that fails shows its own text instead, and one that succeeds puts its time in the toolbar
+ * subtitle. The refresh action in the toolbar reloads the list and repeats the add button check.
  * The add button opens ActivityColetaPontoExtra, while back and home both return to
  * ActivityColeta.
  */
 package br.com.jalvetec.ambev.coleta.pontoextra
 
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -43,6 +47,20 @@
     var lista = ArrayList<ColetaPontoExtra>()
     var mRecycle = RecyclePontoExtra(this, lista)
 
+    /**
+     * The empty-list text as the layout defines it, kept so that it can be put back after a failed
+     * load has replaced it.
+     */
+    private var textoVazio: CharSequence = ""
+
+    companion object {
+        private const val MENU_ATUALIZAR = Menu.FIRST
+        private const val TEXTO_ATUALIZAR = "Atualizar"
+        private const val TEXTO_HORARIO = "Última atualização: "
+        private const val TEXTO_FALHA =
+                "Não foi possível carregar a lista. Toque em Atualizar para tentar novamente."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_lista_generic_button)
@@ -70,22 +88,48 @@
         // references.
         findViewById<FloatingActionButton>(R.id.fab_adicionar).setOnClickListener(this)
 
+        // Read before anything can fail, so the layout's own wording is always available.
+        textoVazio = findViewById<TextView>(R.id.txtnotfound).text
+
         // The !! throws when no survey is returned; onCreate catches the exception and logs it.
         val pesquisa = Pesquisa().retornar(this)!!
 
-        val mSQLite = SqliteDataBaseHelper.openDB(this)
+        atualiza_botao(pesquisa.id!!)
+        chama_task(pesquisa.id!!, pesquisa.codLoja!!)
+    }
+
+    /**
+     * Shows the add button only while no record exists for the survey id. It runs on creation and
+     * again on every reload, because the stored records may have changed in between.
+     */
+    private fun atualiza_botao(codPesquisa: Int) {
+        val botao = findViewById<FloatingActionButton>(R.id.fab_adicionar)
+
         // The database is opened only for this existence check and closed right after, before the
         // list load opens it again.
-        val exists = ColetaPontoExtraDAOHelper(mSQLite).selectExiste(pesquisa.id!!)
+        val mSQLite = SqliteDataBaseHelper.openDB(this)
+        val exists = ColetaPontoExtraDAOHelper(mSQLite).selectExiste(codPesquisa)
         SqliteDataBaseHelper.closeDB(mSQLite)
+
         // When a record already exists for this survey id, the add button is hidden so no new
         // collection can be started from this screen.
         if (exists)
-            findViewById<FloatingActionButton>(R.id.fab_adicionar).visibility = View.GONE
+            botao.visibility = View.GONE
         else
-            findViewById<FloatingActionButton>(R.id.fab_adicionar).visibility = View.VISIBLE
-
+            botao.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reads the survey again, reloads its list and updates the add button. Exceptions, including
+     * the one for a missing survey, are left to the caller.
+     */
+    private fun recarrega() {
+        val pesquisa = Pesquisa().retornar(this)!!
+
+        // chama_task only queues the load. It comes first so that the rows are still reloaded when
+        // the check for the add button throws.
         chama_task(pesquisa.id!!, pesquisa.codLoja!!)
+        atualiza_botao(pesquisa.id!!)
     }
 
     override fun onClick(v: View?) {
@@ -159,8 +203,10 @@
 
                     // Stays false when the query returns no rows or throws before this line.
                     aBoolean = lista.isNotEmpty()
+                    mostra_situacao(true)
 
                 } catch (ex: Exception) {
+                    mostra_situacao(false)
                     LogTrace.logCatch(this@ActivityListaPontoExtra, javaClass, ex, false)
                 } finally {
                     // Running in finally hides the progress wheel and sets the empty-text state
@@ -174,6 +220,26 @@
     }
 
     /**
+     * Tells a load that worked from one that failed. Success restores the empty-list text and
+     * shows the time in the subtitle; failure shows its own text and clears the subtitle, so no
+     * old time stands above it. Whether the text is visible is decided by onRetorno.
+     */
+    private fun mostra_situacao(carregou: Boolean) {
+        val textNotFound: TextView = findViewById(R.id.txtnotfound)
+        val toolbar: Toolbar = findViewById(R.id.toolbar)
+        if (carregou) {
+            // The hour follows the 12-hour or 24-hour setting of the device.
+            val horario = DateUtils.formatDateTime(
+                    this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME)
+            textNotFound.text = textoVazio
+            toolbar.subtitle = TEXTO_HORARIO + horario
+        } else {
+            textNotFound.text = TEXTO_FALHA
+            toolbar.subtitle = ""
+        }
+    }
+
+    /**
      * The text is shown by default and hidden only on success; for example 3 rows give true and
      * hide it, while 0 rows or an error leave it visible.
      */
@@ -187,22 +253,41 @@
     }
 
     /**
-     * Reloads the list by reading the survey again, so a changed survey or store is picked up; a
-     * null survey throws and is logged.
+     * Reloads the list by reading the survey again, so a changed survey or store is picked up, and
+     * updates the add button; a null survey throws and is logged.
      */
     override fun onRetorno_2(result: Boolean, mensagem: String) {
         try {
-            val pesquisa = Pesquisa().retornar(this)
-            chama_task(pesquisa?.id!!, pesquisa.codLoja!!)
+            recarrega()
         } catch (ex: Exception) {
             LogTrace.logCatch(this, javaClass, ex, false)
         }
     }
 
     /**
-     * Home moves to ActivityColeta and still passes the item on to the superclass.
+     * Adds the refresh action to the toolbar, as a button when there is room for it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, TEXTO_ATUALIZAR)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Refresh is handled completely here. Home moves to ActivityColeta and still passes the item
+     * on to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ATUALIZAR) {
+            try {
+                recarrega()
+            } catch (ex: Exception) {
+                LogTrace.logCatch(this, javaClass, ex, true)
+            }
+            return true
+        }
+
         if (item.itemId == android.R.id.home) {
             SendIntent
                     .with()
